Tapping a chip in the show detail FAQ row only tells the listener that something in the row was tapped. The whole `ShowFaqEn` item arrives, and nothing says which tip the user chose, so a screen cannot open or scroll to the matching explanation. Please let a listener learn which tip was tapped and where that tip stands in `faqList`, including when two tips have the same content. Listeners that handle only the whole item must keep compiling and keep getting the same call on every tap. Chip text and appearance should stay as they are.

The gap is in the click handler that `addFaqViews` puts on each chip. The loop creates one `TextView` per tip, fills it with that tip's name and value, and then registers a handler that calls `listener?.onFaqClick(en)`. Here `en` is the whole `ShowFaqEn`, so every chip in the row makes an identical call. The tip is in scope as `it` when the handler is created, but the handler never uses it.

A concrete row shows the loss. Suppose `faqList` holds a tip with name "Refund" and value "No", followed by a tip with name "Delivery" and value "Paper". Tapping the first chip calls `onFaqClick(en)`, and tapping the second chip calls `onFaqClick(en)` with the same object. A listener that wants to show the delivery explanation has nothing to go on, because the argument holds both tips and no trace of the tap.

The interface needs a call that carries more than the item. Changing the signature of `onFaqClick` would be the shortest route, but the show detail presenter has a `FaqClickListener` that overrides `onFaqClick(faq: ShowFaqBinder.ShowFaqEn)` in its one-argument form, and an extra parameter would break that override. I therefore leave `onFaqClick` exactly as it is and add a second method, `onFaqTipClick`, with a default body that calls `onFaqClick(faq)`. The presenter's class then compiles untouched and still receives its item on every tap.

Another option is to store the tapped tip on the `ShowFaqEn` item just before calling `onFaqClick`. That also keeps the signature, but it turns a one-time event into mutable state on a list item. The value would stay there after the tap was handled, and a later reader could not tell whether it was current. Passing the tip as an argument avoids that question.

I pass the index as well as the tip. The tip alone is enough to show its text, but a listener that opens a list of all the explanations probably wants a position to scroll to. Looking the tip up with `indexOf` would be unreliable when two tips are equal, since it returns the first match. With two identical "Refund" / "No" tips at indices 0 and 1, a tap on the second chip has to report 1, and only the loop that creates the chips knows that for certain.

The loop therefore becomes `forEachIndexed`, with `index` and `tip` as named parameters. Each handler captures its own pair, so in the example above the first chip calls `onFaqTipClick(en, tip, 0)` and the second calls `onFaqTipClick(en, tip, 1)`, each with its own tip. A listener that does not override the new method gets `onFaqClick(en)` in both cases, which is what it gets now.

The loop body currently mixes text building with the click handling, and most of its lines are about the text. I move that part into `createFaqText(tip)`, which returns the finished text, so what remains in the loop is creating a chip, setting its text, wiring the tap and adding the view. The function stays a private member of the holder, because `resColor` is called there today and I want it to resolve in the same way.

The text itself must not change. `createFaqText` appends `tip.name`, and only when `tip.value` is neither null nor empty does it append the value with a `ForegroundColorSpan` in `color_major` over its full length. "Refund" with "No" still reads "RefundNo" with only "No" coloured, and a tip with an empty value still shows just its name. The missing separator may look odd, but it is a separate question about wording, so I leave it and keep the comment that describes it.

The tap still goes through `setThrottleClickListener` on each chip view, so the throttling is applied in the same place as before. The safe call on `listener` also stays, and it is evaluated at the moment of the tap. A listener assigned after the row is bound is therefore still used, and a missing listener still means that the tap does nothing.

`faqList` is a `var`, so the item could be given a new list while the old chips are still on screen. In that case the handler reports the tip and index from the list that was bound, which matches what the user sees. A listener that applies the index to the new list could go wrong, though, so the tip itself is the safer value to trust. Once the row is bound again, `removeAllViews` clears the old chips and new handlers capture the new values.

An implementer needs to know how the two methods relate. Overriding `onFaqTipClick` replaces the default body, so `onFaqClick` is then called only if the override calls it. I state that in the KDoc, because otherwise someone could implement both and wonder why one stays silent. The header comment also has to change, since it says that a tap sends the whole item and not the single tip. One thing remains to be checked: a Java class implementing this interface may have to define the new method itself, depending on the compiler's setting for interface defaults. The presenter's listener is Kotlin, so it is not affected.

A test should bind an item with two equal tips, tap the second chip, and check that `onFaqTipClick` receives the item, the second tip instance and index 1. A second test should use a listener that implements only `onFaqClick` and check that one tap gives exactly one call with the whole item. A third should compare the chip text for a tip with a value and a tip without one, "RefundNo" and "Refund", and check that the colour span covers only the value, because that code moves into its own function.

@@ -2,7 +2,8 @@
  * Renders a row of FAQ chips on the show detail list. Each tip in the item's `faqList` becomes a
  * bordered TextView that shows the name followed by the value in the major color. The chips go
  * into the `faqFlex` container. The row's padding comes from the item's `margin` values in dp. A
- * tap on any chip sends the whole item to the listener, not the single tip.
+ * tap on a chip sends the listener the whole item, the tapped tip and its index in `faqList`. A
+ * listener that only implements `onFaqClick` gets the whole item.
  */
 package com.welrazo.piaoxingqiu.show.view.showdetail.adapter
 
@@ -27,6 +28,9 @@
 
 class ShowFaqBinder : ItemViewBinder<ShowFaqBinder.ShowFaqEn, ShowFaqBinder.ShowFaqHolder>() {
 
+    /**
+     * faq点击回调, 点击时才读取, 可在绑定之后再设置
+     */
     var listener: OnFaqClickListener? = null
 
     override fun onBindViewHolder(holder: ShowFaqHolder, item: ShowFaqEn) {
@@ -54,27 +58,13 @@
             // container stays empty.
             faqLayout.removeAllViews()
             val faqList = en.faqList ?: return
-            faqList.forEach {
+            faqList.forEachIndexed { index, tip ->
                 val view = createFaqView()
-                val builder = SpannableStringBuilder()
-                builder.append(it.name)
-                // The name and value are joined with no separator. With name "Refund" and value
-                // "No", the chip reads "RefundNo" and only "No" takes `color_major`.
-                if (!it.value.isNullOrEmpty()) {
-                    val tipVal = SpannableString(it.value)
-                    tipVal.setSpan(
-                        ForegroundColorSpan(resColor(R.color.color_major)),
-                        0,
-                        tipVal.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.append(tipVal)
-                }
-                view.text = builder
-                // The throttled handler sends the whole `ShowFaqEn` item, so the listener cannot
-                // tell which chip was tapped.
+                view.text = createFaqText(tip)
+                // Each chip reports its own tip. The index is passed too, because equal tips
+                // could not be told apart by looking them up in `faqList`.
                 view.setThrottleClickListener { _ ->
-                    listener?.onFaqClick(en)
+                    listener?.onFaqTipClick(en, tip, index)
                 }
                 // Each chip gets a 12dp top margin and an 8dp right margin.
                 faqLayout.addView(view, ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -94,6 +84,28 @@
                 dp2pxFloat(item.margin[3].toFloat())
             )
             addFaqViews(item)
+        }
+
+        /**
+         * 拼接单个tip的文案
+         * @param tip 要展示的tip
+         */
+        private fun createFaqText(tip: ShowBuyTipInfoEn): CharSequence {
+            val builder = SpannableStringBuilder()
+            builder.append(tip.name)
+            // The name and value are joined with no separator. With name "Refund" and value
+            // "No", the chip reads "RefundNo" and only "No" takes `color_major`.
+            if (!tip.value.isNullOrEmpty()) {
+                val tipVal = SpannableString(tip.value)
+                tipVal.setSpan(
+                    ForegroundColorSpan(resColor(R.color.color_major)),
+                    0,
+                    tipVal.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.append(tipVal)
+            }
+            return builder
         }
 
         private fun createFaqView(): TextView {
@@ -117,5 +129,17 @@
          * @param faq 被点击的faq条目
          */
         fun onFaqClick(faq: ShowFaqEn)
+
+        /**
+         * 单个tip点击, 默认转发给 [onFaqClick]
+         *
+         * 重写后不会再自动回调 [onFaqClick], 需要时请自行调用
+         * @param faq 被点击的faq条目
+         * @param tip 被点击的tip
+         * @param index tip在绑定时的faqList中的下标, 从0开始
+         */
+        fun onFaqTipClick(faq: ShowFaqEn, tip: ShowBuyTipInfoEn, index: Int) {
+            onFaqClick(faq)
+        }
     }
 }
